On the "我的转让" screen, a user who has scrolled far down the list can only get back to the first items by swiping all the way up, because the title in the header does nothing when tapped. Tapping that title should bring the list back to its first item. It should be quick however far down the user is, and it should not reload anything.

In the present code, initData gives header_title its text and nothing else, while header_left gets a click listener that calls finish(). A tap on the title is therefore ignored, and the only way back to the first items is to swipe. The list probably grows as the user scrolls, so the way back gets longer the more they browse. Tapping a title to return to the top is a familiar gesture, and the title has no other job here, so I can use it without taking anything away from the user.

The simplest version would be a single smoothScrollToPosition(0). From deep in the list, that animates past every item in between and may bind many product images on the way. A bare scrollToPosition(0) is fast, but the content changes abruptly and the user gets no sense of direction. I combine the two: beyond a threshold of 12 items, the list first jumps to position 12 and then animates the rest. Reloading through the page object would also show the first items, but it would cost a request and probably discard what is already loaded, so I leave loading out of it.

The threshold test uses findFirstVisibleItemPositions, which returns one position per column of the staggered grid. I jump if any of those positions is greater than 12. If the first visible positions are 84 and 85, a tap on the title does nothing today; with the change, the list jumps to 12 and then scrolls smoothly to 0. If they are 4 and 5, a tap also does nothing today, and afterwards the list only scrolls smoothly. Positions 11 and 12 count as near, because the comparison is strict. A column without a visible item reports -1, which never exceeds the threshold.

Two timing details matter. A fling may still be running when the title is tapped, so I call stopScroll() first to keep it from competing with the new movement. After the jump, scrollToPosition only requests a layout, so I post the smooth scroll to let it start from the new position rather than the old one. The layout manager is read from recyclerView with a safe cast, and the tap does nothing if the cast fails. With an empty list, or one already at the top, the smooth scroll has no distance to cover.

The header_left listener and the layout returned by initView stay as they are. createPage takes this activity as its argument, and the class keeps its name and members, so that call is unaffected. A UI test should scroll well past item 12, tap the title and check that position 0 becomes visible, then repeat this from a position below the threshold. It should also check that the tap triggers no refresh. One thing still has to be checked on a device: whether the columns line up at the top after the jump, since staggered columns can keep earlier offsets.

@@ -38,6 +38,10 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         header_title.text = "我的转让"
+        // Tapping the title brings the list back to its first item without reloading it.
+        header_title.setOnClickListener {
+            scrollToTop()
+        }
         header_left.setOnClickListener {
             finish()
         }
@@ -86,4 +90,28 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
     }
+
+    /**
+     * Scrolls the grid back to its first item. From far down it jumps close to the top first, so
+     * that the animation stays short however many items are loaded.
+     */
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        // There is one position per column, and -1 for a column without a visible item.
+        val isFarDown = manager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_ITEMS }
+        if (isFarDown) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of items that scrollToTop animates past.
+        private const val SMOOTH_SCROLL_ITEMS = 12
+    }
 }
